The scrolling notice text can only ever move one way. Both built-in slide animations are created with the forward direction. The backward path in the animation already exists, but nothing can reach it. A caller that wants to step back to an earlier notice, for example on a swipe or a "previous" action, has to build its own animations. Once it does, restoreAnimations undoes them again. We need a supported way to pick the scroll direction for the next switches and to show a text moving either way. `restoreAnimations` must keep working for the direction currently chosen.

Today the constructor calls initAnimations. That method registers the view as its own factory and builds two VerticalScrollAnimation objects through createAnimation: one entering and one leaving, both with isForward set to true. It installs them with setInAnimation and setOutAnimation. restoreAnimations compares the installed animations by reference against those two fields and reinstalls whichever one differs. The whole view is therefore fixed to one direction of travel.

The animation class already knows how to go the other way. In applyTransformation, translationMaxY is +1 when isForward is true and -1 otherwise. The backward case just multiplies the same offsets by -1. So the weakness is not in the motion code. No caller can ever get a backward pair, because createAnimation is private and initAnimations passes true for both. The only caller we have uses restoreAnimations on a field bound from the layout. If it built its own reverse animations, the next restoreAnimations call would throw them away again.

I want the view to own both pairs. It should remember which direction is current, and restoreAnimations should restore the pair for that direction. Then the existing reference comparison still makes sense: the fixed objects it compares against simply depend on a flag. I will build the reverse pair once in initAnimations, next to the forward pair, using the same createAnimation. That way the 1200 ms duration, fillAfter false and AccelerateInterpolator are shared and cannot drift apart. Switching direction then never allocates an animation.

One alternative is to make isForward mutable on VerticalScrollAnimation and flip it on the two existing objects. I prefer not to. The fields are final, and the two animation objects are set on the switcher and probably reused across its children. Changing a field under an animation that may be running on a child would change its motion halfway through. Separate immutable instances avoid that. Another alternative is to create new animations on every direction change. That would break the reference check in restoreAnimations, because the fields would keep changing.

The public surface I add is small. setScrollForward(boolean) stores the flag and calls restoreAnimations, so the right pair is installed at once. It also replaces any animation a caller installed by hand, which matches what restoreAnimations already does, and I will state that in its comment. isScrollForward reports the flag. showNextText and showPreviousText set the direction and then call setText. A caller can then step forward or back in one call without remembering to set the direction first. I keep the existing inAnimation and outAnimation names, because they are the forward pair and nothing outside should care.

The flag starts as true through its field initializer. That runs after the TextSwitcher super constructor and before the constructor body calls initAnimations. Existing behaviour is therefore unchanged: the forward pair is still installed at construction, and restoreAnimations with no direction change still checks against exactly the same two objects as before. The only caller works as today, since it calls restoreAnimations and nothing else.

A worked example with a view height of 40 shows the difference. Going forward, as now, the entering offset 40*(t-1) runs from -40 at t=0 to 0 at t=1, and the leaving offset 40*t runs from 0 to 40. After setScrollForward(false), the reverse pair has translationMaxY = -1. The entering offset -40*(t-1) runs from 40 to 0, and the leaving offset -40*t runs from 0 to -40. The text arrives from the opposite side and leaves through the opposite side. The example comment in applyTransformation only describes forward travel, so I will add the backward numbers there. The class header says the view installs one entering and one leaving animation, and that will no longer be the whole story, so it needs rewording too.

One edge case is changing direction while a switch is running. setInAnimation and setOutAnimation only change which animation the switcher uses for the next switch. The child that is animating keeps the animation object that was started on it, and that object is never mutated. The running slide finishes in its old direction and the next one uses the new direction. Another edge case is setting the same direction twice. restoreAnimations then finds the same references already installed and does nothing, as it does today. If a caller has installed its own animations and then calls setScrollForward, those are replaced. That is the documented behaviour rather than a surprise.

A test should pin down a few things. After construction, getInAnimation and getOutAnimation must be the forward pair. After setScrollForward(false), both must be the reverse objects, and calling restoreAnimations must leave them untouched. After installing a foreign animation and calling restoreAnimations with the direction set backward, the reverse pair must come back, not the forward one. showPreviousText should leave isScrollForward false and put the text in the next child, and showNextText should flip it back to true.

Nothing else in the file needs to change. makeView, createAnimation and the transformation math stay as they are, and the new methods only call setText, setScrollForward, restoreAnimations, setInAnimation, setOutAnimation and the existing getters.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that makes its own single-line text children and swaps them with a vertical
- * slide. Construction registers the view as its own factory and installs one entering and one
- * leaving VerticalScrollAnimation. Text set on the switcher then appears in the TextViews from
- * makeView. restoreAnimations puts these two animations back if a caller has replaced them.
+ * slide. Construction registers the view as its own factory and builds one entering and one
+ * leaving VerticalScrollAnimation for each scroll direction, installing the forward pair. Text
+ * set on the switcher then appears in the TextViews from makeView. setScrollForward chooses which
+ * pair the next switches use, and restoreAnimations puts the pair for the current direction back
+ * if a caller has replaced them.
  */
 package com.quavavik.lblogistics.view.widget;
 
@@ -26,6 +28,9 @@
     private Context context;
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
+    private VerticalScrollAnimation reverseInAnimation;
+    private VerticalScrollAnimation reverseOutAnimation;
+    private boolean scrollForward = true;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -53,21 +58,48 @@
     private void initAnimations() {
         setFactory(this);
         inAnimation = createAnimation(true, true);
-        // Both animations are built with the forward direction.
         outAnimation = createAnimation(false, true);
+        // The reverse pair moves the text the other way. It is built up front so that changing
+        // direction never allocates and restoreAnimations compares against fixed references.
+        reverseInAnimation = createAnimation(true, false);
+        reverseOutAnimation = createAnimation(false, false);
+        // The view starts scrolling forward.
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     public void restoreAnimations() {
         // Compares references, so an animation is reinstalled only when a different object has
-        // been set.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
+        // been set. The expected pair follows the current scroll direction.
+        VerticalScrollAnimation expectedIn = scrollForward ? inAnimation : reverseInAnimation;
+        VerticalScrollAnimation expectedOut = scrollForward ? outAnimation : reverseOutAnimation;
+        if (getInAnimation() != expectedIn) {
+            setInAnimation(expectedIn);
         }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
+        if (getOutAnimation() != expectedOut) {
+            setOutAnimation(expectedOut);
         }
+    }
+
+    public void setScrollForward(boolean forward) {
+        // Installs the built-in pair for the chosen direction at once, replacing any animations
+        // a caller has set. A switch already running keeps its own animation and direction.
+        scrollForward = forward;
+        restoreAnimations();
+    }
+
+    public boolean isScrollForward() {
+        return scrollForward;
+    }
+
+    public void showNextText(CharSequence text) {
+        setScrollForward(true);
+        setText(text);
+    }
+
+    public void showPreviousText(CharSequence text) {
+        setScrollForward(false);
+        setText(text);
     }
 
     @Override
@@ -110,7 +142,8 @@
             // The entering text slides in from one view height away, the leaving text slides out by one height
             if (isEntering) {
                 // With height 40 going forward, the entering offset 40*(t-1) runs from -40 at t=0
-                // to 0 at t=1, and the leaving offset 40*t runs from 0 to 40.
+                // to 0 at t=1, and the leaving offset 40*t runs from 0 to 40. Going backward the
+                // signs flip: entering runs from 40 to 0 and leaving from 0 to -40.
                 ca.translate(0.0f, translationMaxY * height * (interpolatedTime - 1.0f), 0.0f);
             } else {
                 ca.translate(0.0f, translationMaxY * height * interpolatedTime, 0.0f);
